On the order detail screen the order number can only be read, so anyone quoting it to the shop or to support has to retype it by hand. Users should be able to long-press that line to copy just the number, with a short confirmation.

At the end of `initData` the screen wires exactly three views, `titleView.btnBack`, `tvBuy` and `tvCancel`, all through `setOnClickListener(this)`. `tvOrderNo` gets no handler there, so pressing it does nothing unless the layout makes the text selectable, which I still have to check. An order number is long and is mostly useful outside the app, so this is the one line on the screen that is worth copying.

I use a long press instead of adding a fourth click target. A plain tap that overwrites the clipboard is easy to trigger by accident, and a long press is the usual Android gesture for copying. It also keeps the shared click path for the three buttons as it is. I take the value from `orderBean?.indentNum` and not from the text of `tvOrderNo`, because that text probably carries a label in front of the number, and cutting the label off again would tie the copy to the display wording. The platform `ClipboardManager` is enough, so the only extra imports are `ClipData`, `ClipboardManager` and `Context`.

Suppose the loaded order has `indentNum` "20240315001". Today a long press on the line reaches no listener from this code and the clipboard keeps its old content. With the new listener the clipboard holds exactly "20240315001", the toast 订单编号已复制 appears, and the listener returns `true`, so the press counts as handled.

The listener is set right after `getOrderDetail()` is called, so the user can press before an order has arrived. `orderBean` is then probably still null, `orderNo` is null, and the listener returns `false` without touching the clipboard or showing a toast. An empty `indentNum` takes the same path. Since `orderBean` is read at press time, a later reload needs no new wiring. A test should pin down the copied text without any label, and the untouched clipboard when no number is available. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices.

@@ -12,6 +12,9 @@
 package com.obnoria.house.activity.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -346,6 +349,19 @@
         titleView.btnBack.setOnClickListener(this)
         tvBuy.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
+        // A long press on the order number line copies the bare indentNum, without its label. With
+        // no number loaded yet, the press is left unhandled and the clipboard is not touched.
+        tvOrderNo.setOnLongClickListener {
+            val orderNo = orderBean?.indentNum?.toString()
+            if (TextUtils.isEmpty(orderNo)) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("indentNum", orderNo))
+                ToastUtils.showShort("订单编号已复制")
+                true
+            }
+        }
     }
 
     /**
